The secondary line of an equipment slot never appears. The reward info screen fills each slot's secondary label with a white progress text built from the unit's damage and healing. The slot row only ever draws the value label, centred on the row, so that progress text is silently dropped.

When a slot has a secondary label, it should be drawn beneath the value label as a second line. Slots that have no secondary label should keep today's single, centred value line. The label colours, the portrait, the star rating and the empty-slot caption should not change.

In the portrait branch of `paint`, the row draws three things: the portrait at the left plus 32, the value label at the left plus 60 with `getMiddleY() - 2` and anchor 6, and the star rating at the right minus 12. `secondaryLabel` is a public field of the class, but `paint` never reads it. I also find no other reference to it here. Whatever a caller stores in it is kept and never drawn.

The info screen is probably the main filler of these slots. For every slot it creates a `RichText` with `UiHelper.font20Plain` for the value and another with `font16Plain` for `UiTextUtil.formatProgress(unit.damage, unit.healing)`, coloured white. The caller clearly expects two lines of text next to the portrait. So this is a missing draw call rather than a design choice. The fix is to paint `secondaryLabel` when it is present.

The placement is the real question. Today the value label sits on the row's middle line, with anchor 6 at `getMiddleY() - 2`. Drawing the secondary label at the same point would overlap the two texts. The two lines have to be stacked around that middle line instead. The value label goes above it and the secondary label below it, both starting at the same x (the left plus 60), so they align with each other and keep their gap from the portrait.

For the stacking I stay with anchors this row already uses and avoid guessing at new ones. Anchor 20 is used to place the background by its top-left corner, so I use it for both labels. The secondary label's top goes at `getMiddleY() - 2`, the old centre line. The value label's top goes at that line minus `UiHelper.font20Plain.height`, so its bottom edge lands on the centre line. The value label is built with exactly that font, so its height is probably the font height, and the two lines meet at the old centre line. This uses `UiHelper.font20Plain.height` the same way the caption branch already does.

I considered measuring each `RichText` instead of relying on the font height. Nothing in this class shows a height accessor on `RichText`, though. The font height is already in use here and matches how the label is built, so it is the safer choice.

The null case matters. The existing comment says a portrait requires `valueLabel` and `rightIcon` to be set. It does not say that about `secondaryLabel`, and some other code path may set a portrait without one. When `secondaryLabel` is null, the row must look exactly as it does now: the value label with anchor 6 at the left plus 60 and `getMiddleY() - 2`, with no second line. I handle that with an early branch that runs the current two statements unchanged. I also extend the comment to say that the secondary label is optional, and what happens without it.

The colour cycling for special items stays where it is. It advances `dataProvider` once per paint and writes only `valueLabel.baseColor`, before any label is positioned. The secondary label keeps whatever colour its creator gave it, which is white on the info screen. That seems right: the cycling marks the item's value, not its progress.

I move the label drawing into a small private helper next to `paint`. This keeps the portrait branch readable, and the two-line layout has a single home with a comment explaining the vertical arrangement. The helper is private, so no public name changes. The public fields stay exactly as they are, so the assignments on the info screen still compile and behave as before.

Take an example. Say the background's middle y is M and the font is h pixels tall. Today the value label is centred vertically on M − 2 at x = left + 60, and the progress text is not drawn at all. With the new code and a secondary label set, the value label's top sits at M − 2 − h and the progress label's top at M − 2. Both are at x = left + 60. If `secondaryLabel` is null, the value label is still centred on M − 2, as before.

The empty-slot path is untouched. Without a portrait, the caption is drawn with `font20Plain` at the middle x, and the canvas font is restored afterwards. A stale `secondaryLabel` left on a slot whose portrait is later cleared is therefore not drawn, which matches how a stale `valueLabel` behaves there. I also leave `onLoaded` alone. Nothing in the class shows `RichText` to be a `Widget`, so treating it as one there would be guesswork.

The class header comment lists which fields are set from outside and what a filled row shows. Both statements become incomplete, so I add the optional secondary label to the description and `secondaryLabel` to the list of outside fields. I also put a short comment on the field itself.

A test should cover three cases. First, a slot with portrait, value label, star rating and secondary label: both labels are painted, with the value label's top exactly `font20Plain.height` above the secondary label's top and both at the same x. Second, a slot with no secondary label: the value label is positioned with anchor 6 at `getMiddleY() - 2` as before. Third, an empty slot: it still draws only the caption. For a special item, the cycler should still recolour only the value label.

@@ -1,8 +1,8 @@
 /*
  * One equipment slot row: a tiled background, a flash highlight while pressed, and either the
- * equipped item's portrait, value label and star rating or, without a portrait, the slot caption.
- * EquipmentPanel creates six of these and drives pressed. portrait, valueLabel, rightIcon and
- * source are set from outside.
+ * equipped item's portrait, value label, optional secondary label beneath it and star rating or,
+ * without a portrait, the slot caption. EquipmentPanel creates six of these and drives pressed.
+ * portrait, valueLabel, secondaryLabel, rightIcon and source are set from outside.
  */
 package app.hud;
 
@@ -22,6 +22,7 @@
 
 public class NamedPanel extends SelectableItem {
 
+    // Optional second text line, drawn under valueLabel while a portrait is shown.
     public RichText secondaryLabel;
     public StarRating rightIcon;
 
@@ -73,7 +74,8 @@
             gauge.paint(g);
         }
         // A non-null portrait requires valueLabel and rightIcon to be set as well, since both are
-        // used here without checks.
+        // used here without checks. secondaryLabel may stay null; the value label is then drawn
+        // alone on the row's middle line.
         if (portrait != null) {
             g.drawImageAnchored(portrait, background.getLeft() + 32, background.getMiddleY() - 4, 3);
 
@@ -83,8 +85,7 @@
                 valueLabel.baseColor = dataProvider.nextColor();
             }
 
-            valueLabel.position(background.getLeft() + 60, background.getMiddleY() - 2, 6);
-            valueLabel.paint(g);
+            paintLabels(g);
 
             rightIcon.position(background.getRight() - 12, background.getMiddleY() - 1, 10);
             rightIcon.paint(g);
@@ -104,4 +105,24 @@
         }
 
     }
+
+    /**
+     * Draws the value label and, when one is set, the secondary label beneath it. Without a
+     * secondary label the value label keeps its single line centred on the row.
+     */
+    private void paintLabels(BitmapGraphics g) {
+        int left = background.getLeft() + 60;
+        int middle = background.getMiddleY() - 2;
+        if (secondaryLabel == null) {
+            valueLabel.position(left, middle, 6);
+            valueLabel.paint(g);
+            return;
+        }
+        // Two lines: the value label ends on the row's middle line and the secondary label starts
+        // there, both aligned on the same left edge.
+        valueLabel.position(left, middle - UiHelper.font20Plain.height, 20);
+        valueLabel.paint(g);
+        secondaryLabel.position(left, middle, 20);
+        secondaryLabel.paint(g);
+    }
 }
